The bottom toolbar that replaces the hidden perspective bar shows two plain buttons, one for the default perspective and one for the log perspective. Neither shows which perspective the window is actually displaying, so after a switch, or a change made through a menu or a reset, the user has nothing on screen that says where they are. The buttons should behave like a perspective bar: the button of the perspective shown should look pressed, the mark should follow every perspective change however it is made, and a switch that fails should leave the mark on the perspective still shown.

Today the toolbar is built from two ActionContributionItem instances, each wrapping a SwitchPerspectiveAction created with a perspective id and forced into text mode. The action is a plain push action: its constructor looks up the descriptor and copies the label and image, and its run method calls showPerspective for the stored id, printing the stack trace if the workbench throws. Nothing ever calls setChecked, and nothing in the window advisor listens to perspective changes, so the tool items carry no state at all. Since preWindowOpen hides the perspective bar, these buttons are the only place where perspectives appear, and they say nothing about which one is active.

The wanted behaviour is the one a perspective bar already has: exactly one button pressed, matching the window's current perspective. The cleanest way to get a pressed look from JFace is to give the action the radio style. SwitchPerspectiveAction therefore calls the protected Action constructor with a null text and IAction.AS_RADIO_BUTTON, then sets the text and image from the descriptor as before. With that style the contribution item creates radio tool items, and because both items live in the same ToolBar they form one radio group.

Radio style alone is not enough. The pressed button would only follow clicks on the toolbar, while a perspective can also change through other routes, such as the workbench's own perspective commands or a reset, none of which touch these actions. So the window needs a perspective listener. I use PerspectiveAdapter, which is already part of org.eclipse.ui, and override only perspectiveActivated; on each activation it checks the action whose id equals the activated descriptor's id and unchecks the others. The listener is added to the window and removed when bottomToolbarContainer is disposed, the same pattern the banner already uses to free its color and image.

To let both the listener and the action reach the whole set of buttons, the actions are kept in a new field, perspectiveActions, and the marking lives in one private method of the advisor, updatePerspectiveButtons, that takes the active descriptor. A null descriptor, or one with no button, unchecks everything. The method also returns at once if the field is still null, so it is harmless if something calls it before the toolbar exists. The outer class can read the inner class's private id, so no accessor is needed.

I considered a check-box style action instead. It would also give a pressed look, but clicking the already active button would toggle it off, and since showPerspective for the perspective already shown probably fires no activation, nothing would turn it back on. Radio items do not deselect themselves when clicked again, so that case stays correct without extra work.

There is one known quirk of radio actions in JFace: the contribution item runs the action for the item being deselected as well as for the one being selected, after setting checked to the widget's selection. Without a guard, clicking the log button would also run the default action with checked false and switch straight back. So run now returns immediately when isChecked is false, and only the newly selected action calls showPerspective.

The failure case needs attention. When the user clicks a button, the radio group has already moved the pressed state before run executes. If showPerspective then throws a WorkbenchException, the window still shows the old perspective while the toolbar claims the new one. The catch block therefore keeps printing the stack trace as before, and then reads the active page's perspective and calls updatePerspectiveButtons with it, which moves the mark back. The active page can in principle be null, so that read is guarded and falls back to null, which simply clears the marks.

For the initial state, createWindowContents runs from postWindowCreate, when the window probably already has its page and perspective. Right after tbm.update(true), the method reads window.getActivePage() and, if there is a page, marks the button of its perspective. If there is no page yet, nothing is marked, and the first perspectiveActivated event, which probably comes when the page opens, fills it in. Either way the listener is registered before the method returns.

The rest of the toolbar stays as it was. The two ids are unchanged and appear in the same order, so the buttons keep their position, and each contribution item still gets MODE_FORCE_TEXT; building them in a loop over the array only removes the repeated lines. The tbm.update(true) call and its comment about sizing stay right after the items are added, and the layout data of the container is untouched.

An example makes the difference concrete. Suppose the window opens in the default perspective. Today both buttons look identical; after a click on the log button the log perspective appears, and the buttons still look identical. With the new lines, the default button is pressed at start-up; the click presses the log button and releases the default one, the deselect run of the default action returns early, and the log action switches the window, after which the listener confirms the same marks. If the user then picks the default perspective from a menu, the listener presses the default button even though the toolbar was never touched.

A second example is the failure path. Suppose showPerspective for the log id throws. Today the stack trace is printed, the default perspective stays, and the buttons carry no state, so nothing is wrong on screen only because nothing is shown. After the change, without the resync the log button would stay pressed over a default perspective; with it, the catch reads the active perspective, finds the default id, and presses the default button again.

A test should pin down that after opening the window exactly one of the two actions is checked and it matches the active perspective's id, that showing the other perspective through the workbench API flips both checked states, that running an unchecked action does not call showPerspective, and that a failing switch leaves the checked action equal to the active perspective. Disposing the window should also leave no listener behind, which can be checked by activating a perspective in another window afterwards without errors.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -33,7 +34,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PerspectiveAdapter;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.application.ActionBarAdvisor;
@@ -60,6 +63,11 @@
     private Composite banner;
 
     private Composite bottomToolbarContainer;
+
+    /**
+     * The actions behind the bottom toolbar's buttons; the one of the perspective shown is checked.
+     */
+    private SwitchPerspectiveAction[] perspectiveActions;
 
     public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
         super(configurer);
@@ -130,19 +138,36 @@
         this.bottomToolbarContainer = new Composite(shell, SWT.NONE);
         this.bottomToolbarContainer.setLayout(new RowLayout());
         ToolBarManager tbm = new ToolBarManager(new ToolBar(this.bottomToolbarContainer, SWT.FLAT | SWT.RIGHT));
-        ActionContributionItem ci = new ActionContributionItem(new SwitchPerspectiveAction(configurer.getWindow(),
-                "org.ow2.sirocco.vmm.console.defaultperspective")); //$NON-NLS-1$
-        // Forces each button to show the perspective's label as text, even when the button has an
-        // image.
-        ci.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-        tbm.add(ci);
-        ci = new ActionContributionItem(new SwitchPerspectiveAction(configurer.getWindow(),
-                "org.ow2.sirocco.vmm.console.logperspective")); //$NON-NLS-1$
-        ci.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-        tbm.add(ci);
+        final IWorkbenchWindow window = configurer.getWindow();
+        this.perspectiveActions = new SwitchPerspectiveAction[] {
+                new SwitchPerspectiveAction(window, "org.ow2.sirocco.vmm.console.defaultperspective"), //$NON-NLS-1$
+                new SwitchPerspectiveAction(window, "org.ow2.sirocco.vmm.console.logperspective")}; //$NON-NLS-1$
+        for (SwitchPerspectiveAction action : this.perspectiveActions) {
+            ActionContributionItem ci = new ActionContributionItem(action);
+            // Forces each button to show the perspective's label as text, even when the button has
+            // an image.
+            ci.setMode(ActionContributionItem.MODE_FORCE_TEXT);
+            tbm.add(ci);
+        }
         // Makes the manager create the tool items now, so the toolbar has its real preferred size
         // when the layout first measures it.
         tbm.update(true);
+        // Presses the button of the perspective the window shows now, then keeps the pressed button
+        // in step with every perspective change, whichever way it is made.
+        IWorkbenchPage activePage = window.getActivePage();
+        updatePerspectiveButtons(activePage == null ? null : activePage.getPerspective());
+        final PerspectiveAdapter perspectiveListener = new PerspectiveAdapter() {
+            @Override
+            public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+                updatePerspectiveButtons(perspective);
+            }
+        };
+        window.addPerspectiveListener(perspectiveListener);
+        this.bottomToolbarContainer.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                window.removePerspectiveListener(perspectiveListener);
+            }
+        });
         // The toolbar is pinned to the bottom at full width; its height comes from the toolbar's
         // preferred size.
         fd = new FormData();
@@ -177,6 +202,19 @@
 
         // Lays out the whole shell tree, so the reparented controls take their new places at once.
         shell.layout(true, true);
+    }
+
+    /**
+     * Checks the bottom toolbar button of the given perspective and unchecks the others; none is
+     * checked when the perspective is null or has no button.
+     */
+    private void updatePerspectiveButtons(IPerspectiveDescriptor active) {
+        if (this.perspectiveActions == null) {
+            return;
+        }
+        for (SwitchPerspectiveAction action : this.perspectiveActions) {
+            action.setChecked(active != null && action.id.equals(active.getId()));
+        }
     }
 
     /**
@@ -210,7 +248,8 @@
     /**
      * Switches the window to one registered perspective. The descriptor is looked up once, when
      * the action is created, so the id must already be in the perspective registry at that point;
-     * the action's label and image come from that descriptor.
+     * the action's label and image come from that descriptor. The action is a radio button, checked
+     * while its perspective is the one shown.
      */
     private class SwitchPerspectiveAction extends Action {
 
@@ -221,6 +260,7 @@
         private String id;
 
         public SwitchPerspectiveAction(IWorkbenchWindow window, String id) {
+            super(null, IAction.AS_RADIO_BUTTON);
             this.window = window;
             this.id = id;
             this.desc = PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(id);
@@ -230,12 +270,19 @@
 
         @Override
         public void run() {
+            // A radio action also runs for the button being released; only the pressed one acts.
+            if (!isChecked()) {
+                return;
+            }
             try {
                 // Shows the perspective in this window; if the workbench throws, the stack trace
                 // is printed and the current perspective stays.
                 PlatformUI.getWorkbench().showPerspective(this.id, this.window);
             } catch (WorkbenchException ex) {
                 ex.printStackTrace();
+                // The switch failed: moves the pressed button back to the perspective still shown.
+                IWorkbenchPage activePage = this.window.getActivePage();
+                updatePerspectiveButtons(activePage == null ? null : activePage.getPerspective());
             }
         }
 
